The part-type popup always looks the same when it opens: four options, none marked, even when the user has already picked one and is coming back to change it. They have to remember their earlier choice or close the popup to check.

Let a caller open the popup with the label chosen earlier, so that the matching option is visibly marked and counts as selected. No label, or one that matches none of the four, should mark nothing. Opening it the way callers do now, the labels reported and closing after a tap must stay as they are.

The popup offers four part types, and a tap on any of them sends a fixed string through onTXSubmit to the Activity and then dismisses the window. That direction works. The other direction does not exist: showPopupWindow takes no argument and does nothing but call showAtLocation, so there is no way to tell the popup what the user picked before. Someone who opens it a second time sees four equal options and gets no hint of the current value.

The missing information is already in the caller's hands. NewCreateVoiceOrderStep1Activity implements onSubmit(String type), so it receives the label itself and not an index. That makes the label the natural thing to hand back: whatever onSubmit delivered can be passed in unchanged when the popup is opened again. An index or an enum would force the Activity to translate a value it already holds in the right form.

I considered letting the dialog remember the last tap by itself, which would need no new argument. I decide against it for two reasons. It would change what the present showPopupWindow() displays for a caller that asked for nothing, and it could be wrong: a voice order probably covers more than one part, and the last tap may belong to a different one. The caller knows which value is current; the dialog does not. So the label comes in with each opening, and the existing form without an argument opens the popup with nothing marked.

To mark an option I need to know which view goes with which label. Today that link exists only inside four anonymous click listeners, each with its own string literal. Writing the same four literals again for the comparison would be fragile, since a change to one copy would silently stop the marking from working. I therefore give each label one constant, TYPE_YCJ, TYPE_PPJ, TYPE_CCJ and TYPE_BX, after the suffixes of the view fields, and use it for both reporting and marking. The comment that explains the labels belongs with them, so it moves there.

Once the label is a parameter, the four listeners differ in nothing but the view and the string. A small bindOption helper can hold the one listener body, and the constructor then reads as four pairs of view and label. The body keeps its order: onTXSubmit first, dismiss second. That order matters, because the Activity is told of the choice while the popup is still open, and a receiver could rely on it. The helper's type parameter has to be final so that the anonymous class can capture it.

The constants stay private. A caller that wants to mark the current choice passes back the string it was given, so it needs no new name to use the feature. Making them public would be a reasonable separate step, but it is not needed to close this gap, and it would widen what other classes can depend on.

For the visible mark I want something that needs no new resource and can be taken back cleanly. A colour would need a value that suits the layout, and I would have to restore whatever the layout set. Bold has a similar problem, because clearing it could flatten text that the layout itself makes bold. An underline is a single paint flag, and a layout has no plain text attribute for it, so clearing it on an option that was never marked should alter nothing. I also call setSelected, so that the state is available to accessibility services and to any selector the layout may use. Whether the layout has such a selector still has to be checked, but the underline does not depend on it.

The dialog holds its options in fields, so the same views serve every opening, and an old mark would survive if I only ever added one. For that reason each opening goes over all four options and sets or clears each of them. The no-argument form passes null through the same path, so it also wipes a mark left by an earlier opening.

Take a caller that received 品牌件 and opens the popup again. Under the present code the only call is showPopupWindow(), and all four options appear without any mark from this class. With the new form, showPopupWindow("品牌件") underlines and selects tv_ppj and leaves tv_ycj, tv_ccj and tv_bx plain. If the user now taps tv_bx, the Activity gets 不限 exactly as it does today. If it then opens the popup with that label, the mark is on tv_bx and tv_ppj is clear again.

Now take a value that is none of the four, for example an empty string from a field nobody has filled in yet. No label equals it, so nothing is marked and the popup still opens. Null behaves the same, because the comparison is called on the constant and not on the argument. I do not trim or otherwise loosen the match: the labels are meant to be compared exactly, and a near match that gets marked would be a guess. The marked option also stays tappable and reports its label as usual, so a user can confirm the current choice.

Callers that use the constructor and showPopupWindow() compile as before and see an unmarked popup. The listener interface keeps its one method, and the cast in onTXSubmit is untouched, so an unsuitable context still fails at the first tap and not earlier. The comment at the top of the class describes showPopupWindow only as displaying the popup, so it should mention the optional label too.

A test should open the popup with each of the four labels and check that exactly one option is selected and underlined. It should then reuse one instance with a second label, with null and with an unknown string, and check that no earlier mark remains. Last, it should tap each option and check that onSubmit receives 原厂件, 品牌件, 拆车件 and 不限 from the right views, since a swapped pair in the constructor is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * hosting Activity. Each option's click handler passes a fixed label string to onTXSubmit and then
  * dismisses the popup, so the Activity receives the label text itself rather than an index. The
  * constructor's context must be an Activity that implements this class's onSubmitListener;
- * showPopupWindow displays the popup.
+ * showPopupWindow displays the popup and can be given the label chosen earlier, whose option is then
+ * marked.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 import net.selrozo.b2b2c.android.R;
 
 public class VoiceChooseDialog {
+    // The labels sent to the Activity: 原厂件 (original factory part), 品牌件 (brand part), 拆车件
+    // (salvaged part) and 不限 (no restriction). Receivers that compare against these strings must
+    // match them exactly.
+    private static final String TYPE_YCJ = "原厂件";
+    private static final String TYPE_PPJ = "品牌件";
+    private static final String TYPE_CCJ = "拆车件";
+    private static final String TYPE_BX = "不限";
+
     Context context;
     View popupView;
     PopupWindow mPopupWindow;
@@ -55,40 +65,10 @@
         tv_ccj = (TextView) popupView.findViewById(R.id.tv_ccj);
         tv_bx = (TextView) popupView.findViewById(R.id.tv_bx);
 
-        // The four options send 原厂件 (original factory part), 品牌件 (brand part), 拆车件 (salvaged part)
-        // and 不限 (no restriction). Receivers that compare against these strings must match them
-        // exactly.
-        tv_ycj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTXSubmit(context, "原厂件");
-                mPopupWindow.dismiss();
-            }
-        });
-
-        tv_ppj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTXSubmit(context, "品牌件");
-                mPopupWindow.dismiss();
-            }
-        });
-
-        tv_ccj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTXSubmit(context, "拆车件");
-                mPopupWindow.dismiss();
-            }
-        });
-
-        tv_bx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTXSubmit(context, "不限");
-                mPopupWindow.dismiss();
-            }
-        });
+        bindOption(tv_ycj, TYPE_YCJ);
+        bindOption(tv_ppj, TYPE_PPJ);
+        bindOption(tv_ccj, TYPE_CCJ);
+        bindOption(tv_bx, TYPE_BX);
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -107,6 +87,17 @@
         listener.onSubmit(type);
     }
 
+    /** Makes a tap on option report type to the Activity and then close the popup. */
+    private void bindOption(TextView option, final String type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTXSubmit(context, type);
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
     /**
      * Its method is onSubmit, unlike onDisubmit in DisplacementChooseDialog.onSubmitListener, so
      * one Activity can implement both.
@@ -115,7 +106,31 @@
         void onSubmit(String type);
     }
 
+    /** Underlines and selects option if its label is selectedType, and clears both otherwise. */
+    private void markOption(TextView option, String type, String selectedType) {
+        boolean selected = type.equals(selectedType);
+        option.setSelected(selected);
+        if (selected) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void showPopupWindow() {
+        showPopupWindow(null);
+    }
+
+    /**
+     * Shows the popup with the option labelled selectedType marked, typically the label last
+     * received in onSubmit. Null, or a label that is none of the four, marks no option.
+     */
+    public void showPopupWindow(String selectedType) {
+        // The views are reused, so every option is updated to drop the mark of an earlier opening.
+        markOption(tv_ycj, TYPE_YCJ, selectedType);
+        markOption(tv_ppj, TYPE_PPJ, selectedType);
+        markOption(tv_ccj, TYPE_CCJ, selectedType);
+        markOption(tv_bx, TYPE_BX, selectedType);
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 }
